The "like" list adapter on the JD goods detail screen is harder to follow than it needs to be. All the row filling sits in the adapter's bind method, wrapped in a check for a null holder. Every bind creates a fresh click listener. The item count guards against a null list that can never be null. I would like the row logic to live with the row it fills, the listener to be set up once per row, and the redundant checks to go. Rows must look and behave exactly as they do now.

Today onBindViewHolder does all the work itself. It first checks that the holder is not null and fetches the bean at the position. It returns early if the bean is null. Otherwise it reaches into four of the holder's fields to load the image and set the title, the price after the coupon and the coupon amount. Last, it sets a new anonymous OnClickListener on rlTbDetailLike, which captures the bean and opens JdGoodsDetailActivity.toJdGoodsDetail with its id. So every time a row scrolls into view, one more listener object is allocated. The adapter also has to know the holder's inside in detail, even though the holder is a static nested class that already owns those views through ButterKnife.

The holder null check guards nothing. RecyclerView only ever hands onBindViewHolder a holder it got from onCreateViewHolder, and that method always returns a new ViewHolder. getItemCount is in the same state. mData starts as a new ArrayList, and the field comment itself says it is never reassigned. So "mData != null && mData.size() > 0 ? mData.size() : 0" always gives the same result as mData.size(). For an empty list both forms give 0, and for three beans both give 3. The comment next to it already admits that the list starts non-null.

My plan is to move the filling into a bind method on ViewHolder. onBindViewHolder then shrinks to handing mData.get(position) to the holder. The holder keeps the bean it was last bound to in a private field, mItem. The click listener is set once in the constructor, right after ButterKnife.bind, and it opens mItem's id when clicked. That removes the per-bind allocation, and it keeps the adapter from having to know which views the row contains. Because the holder class is static, nothing in it can reach the adapter. Everything bind needs is static already: GlideLoadImageUtils, StringUtils, TextNumUtils, App and the activity's toJdGoodsDetail. So no new imports are needed.

I also thought about keeping the per-bind listener and only moving it into bind. That would be a smaller change, but it keeps the allocation and the odd pattern of a captured local. I also thought about reading getAdapterPosition inside a listener owned by the adapter. That brings in NO_POSITION handling and a lookup back into mData, which changes more than I want. Keeping the last bound bean on the holder is the simplest way to keep "the click opens the bean currently in this row".

The null bean case needs care. Today a null bean returns before any view is touched and before the listener is replaced. The row keeps showing its previous content, and a click still opens the previous bean. In bind, the null check comes first and returns before mItem is assigned. So the views keep their old content and mItem still points at the bean bound before. A click then opens the same bean as today. I move the existing comment about this onto bind so it stays true.

There is one new state that did not exist before. A holder that has been created but never bound now has a listener while mItem is still null. Such a row is never shown, but the listener checks mItem for null anyway, so a click in that state does nothing instead of throwing. That check is about the new field, not about anything callers pass.

The formatting logic does not change. Take a bean priced 59.0 with a coupon of 10.0. Today voucherMoney is 49.0, the price view shows "¥" plus TextNumUtils.formatText("49.0") sized with dimen_20dp, and the coupon view shows "10.0". Under the new lines bind does the same subtraction, the same getAbsoluteSizeSpan call and the same String.valueOf of the coupon, with the same arguments. The title still goes through StringUtils.getTitle with the text view's context and R.mipmap.ic_home_jd_image. The image still goes through GlideLoadImageUtils.displayImage with 0 as the last argument.

Other parts change along with this. mData becomes final, so the compiler enforces what its comment claims, and I extend that comment to say why getItemCount can return the size directly. The header comment currently says onBindViewHolder fills each holder. That would be false, so I reword it: the adapter hands the bean to the holder, which fills its views and keeps the bean for its click listener. addData stays as it is. The activity builds the adapter with the no-argument constructor and calls addData(result), and both keep their signatures and behaviour. bind is package-private on the holder, so no public surface is added.

A test should pin down four things. After binding a bean, the title, price and coupon views show the same text as before, for example "10.0" for a 10.0 coupon. Clicking the row opens the id of the most recently bound bean, and after rebinding the holder to a second bean a click opens the second id. Binding null after a real bean leaves both the views and the click target on the first bean. getItemCount returns 0 before any data is added, returns the list size after addData, and stays unchanged when addData gets null or an empty list.

The result is an adapter whose three overrides each do one obvious thing, and a holder that owns its views, their filling and their click handling. Nothing a user sees or a caller relies on changes.

@@ -2,8 +2,8 @@
  * Backs a "like" list of JdGoodsBean rows, each showing an image, a title, the price after the
  * coupon and the coupon amount, with a tap opening the goods detail screen. addData swaps the
  * adapter's own list contents and notifies the RecyclerView. onCreateViewHolder inflates the same
- * row layout used by JdAlbumDetailAdapter. onBindViewHolder fills each holder from the bean at its
- * position.
+ * row layout used by JdAlbumDetailAdapter. onBindViewHolder hands the bean at each position to the
+ * holder, which fills its views and keeps the bean for its click listener.
  */
 package com.pelrotra.zfand.ui.home.adapter.jd;
 
@@ -32,9 +32,10 @@
 public class JdGoodsDetailLikeAdapter extends RecyclerView.Adapter<JdGoodsDetailLikeAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and never reassigned, so callers only change it through addData.
+     * Owned by the adapter and never reassigned, so callers only change it through addData. Being
+     * final, it is never null, which lets getItemCount return its size directly.
      */
-    private List<JdGoodsBean> mData = new ArrayList<>();
+    private final List<JdGoodsBean> mData = new ArrayList<>();
 
     public JdGoodsDetailLikeAdapter() {
     }
@@ -63,37 +64,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder != null) {
-            // Position always comes from getItemCount's range; a null bean leaves the holder
-            // showing its previous content.
-            final JdGoodsBean result = mData.get(position);
-            if (result == null) {
-                return;
-            }
-            GlideLoadImageUtils.displayImage(holder.ivTbDetailLikeImage, result.getPic(), 0);
-            holder.tvTbDetailLikeTitle.setText(StringUtils.getTitle(holder.tvTbDetailLikeTitle.getContext(), result.getTitle(), R.mipmap.ic_home_jd_image));
-            // Price after coupon, for example 59.0 minus 10.0 gives 49.0, which is shown as "¥"
-            // plus formatText("49.0").
-            double voucherMoney = result.getPrice()-result.getCoupon();
-            holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
-            // Unlike the album adapter, the coupon is shown without a label.
-            holder.tvAlbumChildVoucher.setText(String.valueOf(result.getCoupon()));
-
-            // Rebound each time so the click opens the bean currently in this row.
-            holder.rlTbDetailLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JdGoodsDetailActivity.toJdGoodsDetail(result.getId());
-                }
-            });
-        }
+        // Position always comes from getItemCount's range.
+        holder.bind(mData.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // The list starts non-null here; the check still maps an empty list to zero rows.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        return mData.size();
     }
 
 
@@ -115,9 +93,41 @@
         @BindView(R.id.tvAlbumChildVoucher)
         TextView tvAlbumChildVoucher;
 
+        /**
+         * The bean last bound to this row; the click listener set once in the constructor opens it.
+         */
+        private JdGoodsBean mItem;
+
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            rlTbDetailLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        JdGoodsDetailActivity.toJdGoodsDetail(mItem.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given bean. A null bean leaves the holder showing its previous
+         * content, and a click still opens the bean bound before it.
+         */
+        void bind(JdGoodsBean result) {
+            if (result == null) {
+                return;
+            }
+            mItem = result;
+            GlideLoadImageUtils.displayImage(ivTbDetailLikeImage, result.getPic(), 0);
+            tvTbDetailLikeTitle.setText(StringUtils.getTitle(tvTbDetailLikeTitle.getContext(), result.getTitle(), R.mipmap.ic_home_jd_image));
+            // Price after coupon, for example 59.0 minus 10.0 gives 49.0, which is shown as "¥"
+            // plus formatText("49.0").
+            double voucherMoney = result.getPrice()-result.getCoupon();
+            tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
+            // Unlike the album adapter, the coupon is shown without a label.
+            tvAlbumChildVoucher.setText(String.valueOf(result.getCoupon()));
         }
     }
 }
